While a vehicle has no TelvaTia status yet, nothing tells a collector whether a refresh is running or has failed, because the status flow emits only null. A first load therefore looks the same as a failed one. The repository should also offer the refresh state of the selected vehicle on its own, whether or not a status exists. The existing status flow must keep its emissions.

The combined flow ends in `data?.let { AsyncResult(it, status) }`, so the refresh state reaches collectors only as an annotation on existing data. `refreshStatus` does write Syncing, Default and Error to `identificationStatusState`, but while `data` is null each of those values still produces null, and `distinctUntilChanged` drops the repeats. The need is greatest on the first load of a vehicle, when there is no old status to display and a screen has to choose between a progress indicator and an error message.

I could make the existing flow emit a result without data, but its type is `AsyncResult<TelvaTiaStatus>?`, and collectors probably read null as "no status". Changing that would alter what every collector receives. A separate `refreshStateFlow` leaves those emissions alone. It is a public member of this class only. Code that holds the repository as `VehicleTelvaTiaRepository` needs the interface to declare it too, which is a separate step.

Exposing `identificationStatusState` directly would be shorter, but that state does not record which VIN it belongs to. After a failed refresh of one vehicle, switching to another would show Error for a vehicle that was never refreshed. I therefore keep a map from VIN to refresh state and look up the selected VIN in it, with Default for a missing entry or a null selection. Keeping the VIN and its state in one value also means that they cannot be observed out of step. Two refreshes for different vehicles can overlap, so the writes go through `update`, which does not lose a concurrent change, and the end of one refresh does not overwrite the Syncing entry of the other.

Take "VIN1" as the selected vehicle with an empty store and a request that fails. At present a collector sees null before, during and after the call. `telvaTiaStatusFlow` still gives that null, while `refreshStateFlow` goes from Default to Syncing to Error. If the user then selects "VIN2", the map holds only "VIN1", so the new flow returns to Default, and selecting "VIN1" again brings Error back. Because it is a state flow underneath, a slow collector may miss an intermediate value but still gets the latest one.

On success I write Default next to the existing write, before `telvaTiaStatusStore.update(status)`. A collector of both flows can briefly see Default together with null data. Writing it after the store update would avoid that, but an exception from the store would then leave the entry at Syncing, which is worse. The new flow describes real refreshes only, so a mock status has no influence on it. Tests should pin down the failing first load, the switch between two VINs, a null selection, and two overlapping refreshes where the first to finish leaves the other at Syncing. They should also check that `telvaTiaStatusFlow` still emits null in the first case.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -66,8 +67,28 @@
                 storedStatus?.takeIf { it.vin == selectedVin }
             }
             // The refresh state only annotates existing data. While data is null, collectors
-            // receive null and cannot see Syncing or Error.
+            // receive null and cannot see Syncing or Error. refreshStateFlow covers that case.
             data?.let { AsyncResult(it, status) }
+        }.distinctUntilChanged()
+
+    /**
+     * State of the last refresh per VIN. Kept per vehicle so that the outcome for one vehicle is
+     * never reported for another, even when their refreshes overlap.
+     */
+    private val refreshStatesByVin =
+        MutableStateFlow<Map<String, AsyncResult.Status>>(emptyMap())
+
+    /**
+     * Refresh state of the selected vehicle, emitted whether or not a status is stored for it.
+     * It is Default while no vehicle is selected or the selected one has not been refreshed yet.
+     * Mocking has no influence on it.
+     */
+    val refreshStateFlow: Flow<AsyncResult.Status> =
+        combine(
+            refreshStatesByVin,
+            selectedVehicleVinStore.asFlow()
+        ) { refreshStates, selectedVin ->
+            selectedVin?.let { refreshStates[it] } ?: AsyncResult.Status.Default
         }.distinctUntilChanged()
 
     override val telvaTiaStatusFlow: Flow<AsyncResult<TelvaTiaStatus>?>
@@ -79,6 +100,7 @@
     override suspend fun refreshStatus(userId: String, vin: String) {
         // Set before the network call, so collectors see Syncing for the whole request.
         identificationStatusState.value = AsyncResult.Status.Syncing
+        refreshStatesByVin.update { it + (vin to AsyncResult.Status.Syncing) }
 
         val result = runCatching {
             val response = vehicleActivationService.statusIdentification(
@@ -93,12 +115,14 @@
         result
             .onSuccess { status ->
                 identificationStatusState.value = AsyncResult.Status.Default
+                refreshStatesByVin.update { it + (vin to AsyncResult.Status.Default) }
                 telvaTiaStatusStore.update(status)
             }
             .onFailure {
                 // The stored status is left untouched, so the last good status stays visible, now
                 // marked Error.
                 identificationStatusState.value = AsyncResult.Status.Error
+                refreshStatesByVin.update { states -> states + (vin to AsyncResult.Status.Error) }
                 Timber.i(it, "Refreshing vehicle auto identification status failed")
             }
     }
